When the input dialog requires a value and the field is empty, Save looks available but pressing it does nothing, and the user gets no hint why. The keyboard is no help either: the dialog neither asks for it on opening nor handles its Enter key. Save should be unavailable whenever a required value is missing and become available as soon as there is text. The keyboard should come up with the dialog, and Enter should confirm the single-line field exactly as Save does, reporting the text only once. Existing callers must keep working unchanged.

The problem sits in the click handler that onShow attaches to the Save button. It reads the field, and it calls the callback and dismisses only if the value is not required or is not empty. There is no else branch, so a refused press leaves no trace. The button stays enabled, the dialog stays open and nothing tells the user what is missing.

A concrete case is folder creation, which opens this dialog with a null initial value and required set to true. The field starts empty. Pressing Save gives value "" and the condition becomes false or false, so the handler falls through silently. With the new lines, isAcceptable("") is false when the dialog is shown, so Save is disabled from the start. Typing "M" makes the text one character long, isAcceptable returns true and Save becomes enabled. Deleting that character disables it again.

The second gap is the keyboard. The present lines fetch the field, fill it in and place the cursor, but they register no editor action and ask for no soft keyboard. For a dialog whose whole job is one piece of text, the user should be able to open it, type and confirm without reaching for a button. Both gaps concern the same question, namely when and how an entry may be confirmed, so I treat them together.

The natural centre is one rule and one way of confirming. I put the rule into isAcceptable, which says yes when the value is not required or the text has at least one character. I put the confirming into submit, which reads the field, applies the rule, calls the callback and dismisses. The Save click and the Enter key both go through submit, so they cannot drift apart, and the button's enabled state asks the same isAcceptable.

An error message on the field would be the other obvious answer to a refused press. It needs a text to show, hence a new translated string, and it speaks up only after the user has already tried. Disabling the button says the same thing earlier. I also considered dropping the custom click handler, since a disabled button can no longer be pressed wrongly. I keep it, because it lets submit decide about dismissal, and that matters for Enter, which no button state holds back.

The rule itself must not become stricter by accident. Today a single space passes, because " " is not empty, and the comment in the handler says so on purpose. With the new lines " " has length one, Save is enabled and the callback receives " " untrimmed. Trimming may be a sensible wish for folder names, but it would change what callers receive, so it stays out. When a value is not required, an empty field is still accepted, Save is enabled throughout and the callback gets "".

The button state has to be set in onShow, since getButton returns the button only once the dialog is shown, as the existing comment explains. I set it there from the text the field holds at that moment, not from the initial value argument. That covers a prefilled field, and it should also cover a recreated dialog whose typed text the platform has put back before showing. From then on a TextWatcher follows each change. Only afterTextChanged has work to do; the other two methods are empty because the interface demands them.

For Enter to confirm, the field must be a single line, otherwise the key would start a new one. Whether the layout already says so still has to be checked, so I call setSingleLine(true) in code and set the editor action to Done. I do this before setText and setSelection, because switching to single line may set the text again internally, and I want the cursor to end up after the last character as it does now. If the layout does allow several lines today, losing them is a visible change, but the dialog is meant for one entry.

The editor listener has a trap. A soft keyboard's Done arrives with a null KeyEvent, while a hardware Enter key is reported on press and again on release if the press was consumed. Submitting on both would invite a double report. The listener therefore submits when the event is null or its action is ACTION_DOWN, and ignores the release. It returns true in every case, so that a refused Done does not fall back to the platform's default of hiding the keyboard. The user stays in the field and can simply type.

One more route could lead to a double report: two quick taps on Done, the second of which may be delivered after the first has closed the dialog. For the callers that would probably mean creating a folder or renaming an item twice. submit therefore also checks dialog.isShowing(). The order inside it stays as it is now, with the callback first and dismiss afterwards, so a receiver still gets a live dialog, as the comment there promises.

To have the keyboard ready I request focus on the field and ask the dialog's window for SOFT_INPUT_STATE_VISIBLE before it is shown. The alternative is to call the input method manager by hand from onShow, which depends on the window already having focus and is known to be fickle. The window flag leaves the timing to the platform. It leaves the adjust mode unspecified, so the system chooses between panning and resizing. For a dialog this small either is probably fine, but it deserves a look in landscape.

The callers need no change. newInstance keeps its signature, and the fragments that implement Callback and call setCallback after recreation keep getting the same three arguments: the dialog, the text as typed and the extra from the arguments. Because submit reads the callback field at the moment of confirming, a callback attached later is the one that gets called, just as in the present handler. A few comments do have to follow. The callback's Javadoc speaks only of Save, and the remark on args justifies its final modifier by a click handler that no longer reads it, so both the remark and the modifier go.

Take a dialog opened with the initial value "Holiday" and a required value. At present the field shows "Holiday" with the cursor at position 7, Save reports "Holiday", and the dialog gives Enter no handling of its own. With the new lines Save is enabled on opening, since the text has seven characters, and Done reports "Holiday" and closes the dialog. If the user clears the field first, Save turns off, and Done leaves the dialog open without calling the callback.

A test should pin down the shared rule through both routes. With required true and no initial value, Save is disabled, an editor action calls nothing and the dialog stays open; after entering one space, Save is enabled and confirming yields exactly " ". With required false, confirming an empty field yields "". A hardware press followed by its release must call the callback once, and so must two Done actions in a row. Last, a dialog recreated with typed text should show a Save state that matches that text and not the original argument.

@@ -9,9 +9,14 @@
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +24,8 @@
 import com.torbelix.android.R;
 
 /**
- * Popup dialog that allows the user to enter a single text field.
+ * Popup dialog that allows the user to enter a single text field. The keyboard opens together with
+ * the dialog, and its Enter key confirms the input just like the Save button.
  */
 public class InputDialog extends DialogFragment {
   private static final String KEY_TITLE = "ID.Title";
@@ -33,7 +39,7 @@
    */
   public interface Callback {
     /**
-     * Called when the user input a text and pressed Save to confirm.
+     * Called once when the user input a text and pressed Save or Enter to confirm.
      * @param dialog This dialog will be automatically dismissed after this call back.
      * @param text The text value entered.
      * @param extra An optional extra parameter passed into the Dialog earlier.
@@ -51,6 +57,7 @@
 
   /**
    * Create a new instance of the dialog fragment with given args.
+   * If a value is required, the dialog cannot be confirmed while the field is empty.
    * WARNING: The callback is kept in memory and NOT persisted.
    */
   public static InputDialog newInstance(@StringRes int title,
@@ -79,13 +86,17 @@
     final ContextThemeWrapper context
         = new ContextThemeWrapper(getContext(), R.style.TentaTheme_Dialog_Dark);
 
-    // Final so the click handler reads the same arguments when Save is pressed.
-    final Bundle args = getArguments();
+    Bundle args = getArguments();
 
     View view = LayoutInflater.from(context).inflate(R.layout.media_popup_input, null);
     ((TextView) view.findViewById(R.id.tv_name)).setText(args.getInt(KEY_LABEL));
 
     final EditText nameInput = (EditText) view.findViewById(R.id.et_name);
+    // A single line, so that Enter confirms the input instead of starting a new line.
+    nameInput.setSingleLine(true);
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.requestFocus();
+
     // A null initial value leaves the field empty. Otherwise the cursor is placed after the last
     // character.
     String initialValue = args.getString(KEY_INITIAL_VALUE);
@@ -103,24 +114,47 @@
         .setNegativeButton(android.R.string.cancel, null)
         .setPositiveButton(R.string.save, null)
         .create();
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+    nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard sends no event. A hardware Enter key reports press and release, and only
+        // the press confirms.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit(dialog, nameInput);
+        }
+        // Always handled, so the keyboard stays open when the input is not acceptable yet.
+        return true;
+      }
+    });
 
     // Override Save button here to stop default listener from auto dismiss.
     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
       @Override
       public void onShow(DialogInterface d) {
-        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         okButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The text is passed on as typed, so whitespace alone counts as input when a value is
-            // required.
-            String value = nameInput.getText().toString();
-            // When input is required, close the dialog only if the user input something.
-            if (!args.getBoolean(KEY_REQUIRED) || !value.isEmpty()) {
-              // The callback runs before dismiss, so it still receives a live dialog.
-              callback.onTextInputted(InputDialog.this, value, args.getParcelable(KEY_EXTRA));
-              dialog.dismiss();
-            }
+            submit(dialog, nameInput);
+          }
+        });
+
+        // Save is enabled only while the current text can be confirmed.
+        okButton.setEnabled(isAcceptable(nameInput.getText()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isAcceptable(s));
           }
         });
       }
@@ -135,4 +169,25 @@
   public void setCallback(Callback callback) {
     this.callback = callback;
   }
+
+  /**
+   * Whether the dialog may be confirmed with the given text. Whitespace alone counts as input when
+   * a value is required.
+   */
+  private boolean isAcceptable(@NonNull CharSequence text) {
+    return !getArguments().getBoolean(KEY_REQUIRED) || text.length() > 0;
+  }
+
+  /**
+   * Passes the text on as typed and closes the dialog. Does nothing if the text is not acceptable.
+   */
+  private void submit(@NonNull Dialog dialog, @NonNull EditText nameInput) {
+    String value = nameInput.getText().toString();
+    // A second Enter may arrive after the dialog was closed and must not be reported again.
+    if (dialog.isShowing() && isAcceptable(value)) {
+      // The callback runs before dismiss, so it still receives a live dialog.
+      callback.onTextInputted(this, value, getArguments().getParcelable(KEY_EXTRA));
+      dialog.dismiss();
+    }
+  }
 }
